The bell cooldown overlay tests share one host, and each test restores its state only on its last lines. When a check fails partway, that restoring never runs. The DISABLE_RESONANCES_OVERLAY rule can stay on, and bellcd can stay set, so later overlay tests fail for reasons that have nothing to do with them. The second test also resets bellcd without syncing, so the client keeps the old value.

The shared state should be restored whether or not the checks pass, and the cleanup should reach the client. A failure should then show only in the test that caused it.

Both tests change shared host state and undo it with plain statements at the end of the method. In hudShowsTheCooldownUntilTheHudIsDisabled, bellcd is set to 1800 and synced, and later the DISABLE_RESONANCES_OVERLAY rule is set to true. Only after the last assertTrue is the rule set back to false, DisableHudProcedure run again, and bellcd reset to 0 and synced. An assertTrue that fails throws out of the method at once, so none of that restoring happens. The header comment says each test puts bellcd and the rule back because the host is shared, but that only holds when every check passes.

Take two cases. If the first assertion fails because the drawn texts lack "Bell cooldown 1:30", the method stops with bellcd at 1800 on the player. If one of the hidden-frame checks fails, the rule is left at true. The next test that reads Host.frame() then gets an empty frame. eachPlayerSeesTheirOwnCooldown would report that "Resonance cooldown: 0:4.95s" is missing from an empty list, which points at the wrong code. With the restoring in finally blocks, the same failures leave the rule at false and bellcd at 0. Only the test that really broke fails.

In the first test I use two nested try/finally blocks rather than one large one. The rule is only changed halfway through, so an inner try starts right after the rule is set to true, and its finally sets the rule back to false and runs DisableHudProcedure again. The outer try covers everything from the first variable write, and its finally resets bellcd to 0 and syncs the player. This undoes exactly what was changed, in reverse order. It also never touches the rule if the test failed before changing it. One flat finally that always set the rule to false would mostly work too, but the header says the rule is restored "where it was changed", and the nesting keeps to that.

An @AfterEach method is the other way the structure suggests. The two tests change different things, though. The second creates another player through Host.newPlayer(), and a shared teardown would have to know about that player. Keeping the cleanup inside each test keeps it next to the state it undoes, and it fits the header's promise that each test restores its own changes.

The second test has a further gap beyond the missing finally. Its cleanup sets bellcd to 0 on both players but never calls syncPlayerVariables, while the first test syncs after every write. Because the values are not synced, the client-side copy probably keeps whatever the last sync sent, so an overlay test that follows could still draw a cooldown. I add a sync for player and for other inside the finally. syncPlayerVariables takes a ServerPlayer, and both are ServerPlayer, so the same call works for each.

The assertions themselves stay exactly as they are, with the same strings, texture paths and message arguments. The order of the checks does not change either. Only the indentation moves inside the try blocks. Setting bellcdtexto is not undone, as before, because the header promises bellcd and the rule and nothing more, and a later test is expected to set its own text. The header comment changes to say the restoring sits in finally blocks and why, since "back at the end" would no longer describe the code.

One edge case is an exception thrown inside a finally, such as the rule reset failing. That would hide the original assertion error. The calls in these blocks are the same ones the test already makes in its normal path, so this is no new risk, and I do not wrap them further. In the second test, the try starts before the first bellcd write, so even a failure in Host.tick(1) still resets both players.

What this pins down is that a failing check in either test leaves the shared host with the overlay rule off and no cooldown on any player it touched. On the client side the players show a zero cooldown after the sync. Each test's passing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Checks the bell cooldown overlay by setting cooldown variables on host players, running
  * DisableHudProcedure and reading the texts and texture paths that Host.frame() drew. The
  * procedure is run again after each change to the DISABLE_RESONANCES_OVERLAY game rule. Each test
- * puts bellcd, and the rule where it was changed, back at the end because the host is shared.
+ * puts bellcd, and the rule where it was changed, back in finally blocks because the host is
+ * shared, so a failed check does not leave the next test with a hidden HUD or a running cooldown.
  */
 package resonance.client.screens;
 
@@ -29,26 +30,32 @@
 		ServerPlayer player = Host.player();
 		player.closeContainer();
 		DisableHudProcedure.execute(level);
-		// With bellcd at 1800, the overlay draws bellcdtexto exactly as stored, beside the frame5
-		// and framebell textures.
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcdtexto = "Bell cooldown 1:30";
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 1800;
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
-		GuiGraphics shown = Host.frame();
-		assertTrue(shown.texts().contains("Bell cooldown 1:30"), shown.texts().toString());
-		assertTrue(shown.texturePaths().contains("resonances:textures/screens/frame5.png"));
-		assertTrue(shown.texturePaths().contains("resonances:textures/screens/framebell.png"));
+		try {
+			// With bellcd at 1800, the overlay draws bellcdtexto exactly as stored, beside the frame5
+			// and framebell textures.
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcdtexto = "Bell cooldown 1:30";
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 1800;
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+			GuiGraphics shown = Host.frame();
+			assertTrue(shown.texts().contains("Bell cooldown 1:30"), shown.texts().toString());
+			assertTrue(shown.texturePaths().contains("resonances:textures/screens/frame5.png"));
+			assertTrue(shown.texturePaths().contains("resonances:textures/screens/framebell.png"));
 
-		level.getGameRules().getRule(ResonancesModGameRules.DISABLE_RESONANCES_OVERLAY).set(true, level.getServer());
-		DisableHudProcedure.execute(level);
-		GuiGraphics hidden = Host.frame();
-		// With the rule on, the frame holds no texts and no textures at all.
-		assertTrue(hidden.texts().isEmpty(), hidden.texts().toString());
-		assertTrue(hidden.texturePaths().isEmpty(), hidden.texturePaths().toString());
-		level.getGameRules().getRule(ResonancesModGameRules.DISABLE_RESONANCES_OVERLAY).set(false, level.getServer());
-		DisableHudProcedure.execute(level);
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+			level.getGameRules().getRule(ResonancesModGameRules.DISABLE_RESONANCES_OVERLAY).set(true, level.getServer());
+			try {
+				DisableHudProcedure.execute(level);
+				GuiGraphics hidden = Host.frame();
+				// With the rule on, the frame holds no texts and no textures at all.
+				assertTrue(hidden.texts().isEmpty(), hidden.texts().toString());
+				assertTrue(hidden.texturePaths().isEmpty(), hidden.texturePaths().toString());
+			} finally {
+				level.getGameRules().getRule(ResonancesModGameRules.DISABLE_RESONANCES_OVERLAY).set(false, level.getServer());
+				DisableHudProcedure.execute(level);
+			}
+		} finally {
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	@Test
@@ -57,14 +64,19 @@
 		ServerPlayer player = Host.rejoin();
 		ServerPlayer other = Host.newPlayer();
 		DisableHudProcedure.execute(Host.level());
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 100;
-		other.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 1000;
-		Host.tick(1);
-		List<String> texts = Host.frame().texts();
-		// The expected text fits the client player's value. After one tick, 100 drops to 99, and
-		// 99 ticks at 20 a second is 4.95 s; the other player's 1000 would read far higher.
-		assertTrue(texts.contains("Resonance cooldown: 0:4.95s"), texts.toString());
-		player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
-		other.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
+		try {
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 100;
+			other.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 1000;
+			Host.tick(1);
+			List<String> texts = Host.frame().texts();
+			// The expected text fits the client player's value. After one tick, 100 drops to 99, and
+			// 99 ticks at 20 a second is 4.95 s; the other player's 1000 would read far higher.
+			assertTrue(texts.contains("Resonance cooldown: 0:4.95s"), texts.toString());
+		} finally {
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
+			player.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+			other.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd = 0;
+			other.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(other);
+		}
 	}
 }
